Registering an array of prompts is not all-or-nothing today. If a later entry fails validation or registration, the earlier entries from the same call stay registered. A caller that catches the error and retries with a corrected array then gets "Prompt name already registered". A failed call should leave the registry exactly as it was before, with the same error reported.

`registerPrompts` walks the CF array one entry at a time. For each entry it checks that the entry is a Struct, runs `validatePromptConfiguration`, and then calls `registerSinglePrompt`, which puts the definition into `registeredPrompts` at once. Validation and registration are interleaved, so any `MCPPromptRegistrationException` from entry N leaves entries 1 to N-1 in the map. Examples are a non-Struct entry, a bad name format, a duplicate argument name, or a wrapped failure from `McpPromptDefinition.createFromStruct`. Nothing removes them.

Take a first call with two prompts, `summarize` with a valid template and then `bad name`. Today `summarize` is registered first, and the second entry fails with "Invalid prompt name format: bad name". `summarize` stays in the map. If the caller fixes the second name and calls `registerPrompts` again with both entries, the call fails on the first entry with "Prompt name already registered: summarize". With the change, the first call still throws the same "Invalid prompt name format" exception, but `summarize` is removed before the exception leaves the method. The retry then registers both prompts cleanly.

One option is a two-pass approach: validate every entry first, then register. It does not fully solve the problem. Duplicate names within the batch, and failures inside `createFromStruct`, only show up during registration. It would also change which error is reported first when several entries are bad. I prefer to keep the loop order exactly as it is and add a rollback. Every error message and the order in which they fire stay the same, and only the side effect on the map changes. For this, `registerSinglePrompt` needs to report the key it actually used. It is private, so changing it to return `prompt.getName()` affects no other file. `registerPrompts` collects those keys in a list. If any `RuntimeException` escapes the loop, it removes exactly those keys, logs a debug line with how many prompts were rolled back, and rethrows the original exception unchanged.

The rollback cannot remove a prompt that belongs to an earlier successful call. `registerSinglePrompt` throws on `containsKey` before it ever calls `put`, so every key in the batch list was newly inserted by this call. A batch that fails on its first entry has an empty list, so nothing is removed and no rollback line is logged. The null-array check runs before the try block and is untouched. A successful call behaves exactly as before. The builder creates a fresh registry and calls `registerPrompts` once, so its visible behaviour only differs in that a failed registry is left empty rather than half-filled.

A test should register a valid prompt followed by an invalid one and assert three things: the exception message is unchanged, `getPromptSchemas()` is empty afterwards, and `getPromptDefinition` for the first name returns null. A second test should register one prompt successfully, then send a failing batch that also contains a new valid prompt. It should check that the first prompt survives and the new one does not.

@@ -56,26 +56,37 @@
             throw new AIExceptions.MCPPromptRegistrationException("Prompts array cannot be null");
         }
 
-        for (int i = 0; i < prompts.size(); i++) {
-            Object promptObj = prompts.get(i);
-            int cfIndex = i + 1;
-
-            if (!(promptObj instanceof coldfusion.runtime.Struct)) {
-                CFLogs.SERVER_LOG.error("MCP Prompt Registry: Prompt configuration at index " + cfIndex + " must be a Struct");
-                throw new AIExceptions.MCPPromptRegistrationException("Prompt configuration at index " + cfIndex + " must be a Struct");
-            }
-
-            coldfusion.runtime.Struct promptStruct = (coldfusion.runtime.Struct) promptObj;
-
-            validatePromptConfiguration(promptStruct, i, cfIndex);
-
-            registerSinglePrompt(promptStruct);
-
-        }
-
-    }
-
-    private void registerSinglePrompt(coldfusion.runtime.Struct promptStruct) {
+        List<String> registeredInBatch = new ArrayList<>();
+        try {
+            for (int i = 0; i < prompts.size(); i++) {
+                Object promptObj = prompts.get(i);
+                int cfIndex = i + 1;
+
+                if (!(promptObj instanceof coldfusion.runtime.Struct)) {
+                    CFLogs.SERVER_LOG.error("MCP Prompt Registry: Prompt configuration at index " + cfIndex + " must be a Struct");
+                    throw new AIExceptions.MCPPromptRegistrationException("Prompt configuration at index " + cfIndex + " must be a Struct");
+                }
+
+                coldfusion.runtime.Struct promptStruct = (coldfusion.runtime.Struct) promptObj;
+
+                validatePromptConfiguration(promptStruct, i, cfIndex);
+
+                registeredInBatch.add(registerSinglePrompt(promptStruct));
+
+            }
+        } catch (RuntimeException e) {
+            for (String registeredName : registeredInBatch) {
+                registeredPrompts.remove(registeredName);
+            }
+            if (!registeredInBatch.isEmpty()) {
+                CFLogs.SERVER_LOG.debug("MCP Prompt Registry: Rolled back " + registeredInBatch.size() + " prompt(s) registered before the failure");
+            }
+            throw e;
+        }
+
+    }
+
+    private String registerSinglePrompt(coldfusion.runtime.Struct promptStruct) {
         try {
             String name = (String) promptStruct.get("name");
 
@@ -101,6 +112,7 @@
             McpPromptDefinition prompt = McpPromptDefinition.createFromStruct(promptStruct);
             registeredPrompts.put(prompt.getName(), prompt);
             CFLogs.SERVER_LOG.debug("MCP Prompt Registry: Successfully registered prompt '" + name + "'");
+            return prompt.getName();
 
         } catch (AIExceptions.MCPPromptRegistrationException e) {
             throw e;
